The emblem-side photo tests never show that the activity itself wrote the file they read back. The saved path is fixed, and nothing clears it first. After the reshoot, the test only compares path strings, so a picture from the first shot, or from an earlier test or run, would still pass. If the file is missing or unreadable, the tests fail with a bare NullPointerException instead of a clear message.

Each check should prove that the saved picture is the one just taken or picked, including after a reshoot, and a missing picture should fail with a readable reason.

Both tests decide success by decoding the file at `saved`, a fixed path under external storage. `storage()` marks the shadow storage as mounted and grants write permission, but it never removes that file. So the picture the tests read may not be the one the activity just wrote. The read-back checks look at the right place but cannot tell a fresh picture from a leftover one.

The reshoot in the camera test shows this most plainly. It takes a frame, checks the crop, presses reload, and sends the same bytes again. Then it confirms and compares the returned "filePath" string with `saved.getPath()`. Both frames are the same blank 800×480 JPEG, so their crops are identical. Suppose the activity stopped writing on the second shot, or kept the first picture after reload. The file on disk would still be the first 567×371 crop and the path string would still match, so every assertion would pass. The comment promises that the second frame "rewrites the same saved file", but nothing checks it.

The album test has the same gap in a milder form. It decodes `saved` and checks for a width of 80. Robolectric probably gives each test fresh storage, but the tests should not depend on that. A leftover 80-wide picture from an earlier album run would satisfy the check even if the activity ignored the picked Uri.

There is also a diagnostics problem. `BitmapFactory.decodeFile` returns null when the file is missing or not an image. Both tests call `getWidth()` on the result straight away, so a missing picture shows up as a NullPointerException with no mention of the path. Someone reading that failure would have to work out that the save never happened.

I want every read-back to prove that the picture came from the input the test just supplied. First, `storage()` deletes `saved` and asserts it no longer exists, so no test starts with a leftover file. Each test then asserts the file is still absent just before the picture arrives: before the first camera frame, and before the album result is delivered. That shows the file that appears afterwards was written by the activity in response to that input, not by setup or by opening the screen.

Second, the two reshoot frames need different content, so the reshoot check can tell them apart. Deleting the file between shots would also work, but it would mean the test deletes something the activity may still hold between reload and the next frame. A colour check is less intrusive and says more. I keep the first frame exactly as it is, a fresh transparent 800×480 bitmap, which is the same blank frame as before, so the asserted 567×371 crop still comes from the same input. The second frame is filled with solid red. After the second review appears, the centre pixel of the saved picture must be close to red. Any region cropped from a uniform frame is uniform, so the centre pixel speaks for the whole crop. I also decode the file at the returned "filePath" after confirming and check that it is red too. That ties the returned path to the latest picture and not just to a matching string.

Take the failure case as an example. If the second frame is not saved, the file still holds the blank first crop, whose pixels are black after JPEG encoding. Today the test passes: width 567, height 371, path equal. With the new checks, the expected red channel is 255 and the actual is near 0. That is far outside the tolerance, so the test fails and names the channel. In the passing case, a red frame at quality 90 decodes to something like (254, 0, 0), well within the tolerance.

JPEG is lossy, so comparing colours exactly would be fragile. I compare each of red, green and blue against a per-channel tolerance of 24, held in one constant. That leaves plenty of room for rounding and chroma subsampling on a flat colour. It is still far tighter than the gap between the colours that matter here: black against red, and a blue pick against the black of an unwritten or unrelated picture.

The album test gets the same treatment. The 80×60 picture it hands back is filled with blue before `BitmapUtils.saveBitmap` stores it. After the review appears, the saved picture must still be 80 wide, as it is now, and its centre pixel must be close to blue. I do not add a height check. The existing comment only commits to the width being kept, and I do not want to assume more about how the album path scales.

For the missing-file case, one helper asserts that `saved` is a file, with the path in the message. It then decodes it and asserts the bitmap is not null, again naming the path, and returns it. Every place that decodes `saved`, except the decode of the returned path after confirming, goes through this helper. A missing save now reads as "nothing saved at …" and not as a NullPointerException. A small helper builds the JPEG frame from a colour, replacing the inline stream and compress call, so both shots are built the same way. Another returns a bitmap's centre pixel. A third compares two colours channel by channel.

Nothing existing is loosened. The label, visibility, camera, crop-size, matrix-fit, result-code, path and finishing assertions all stay. The blank first frame keeps its comment, because it is still a fresh transparent bitmap compressed at quality 90. The comment about the second frame changes to say it is red and that the colour check proves the rewrite. The comment in `storage()` gains a sentence on why the file is removed. The class header still holds: `@Before` still has to run first, and it now also clears the file.

New imports are limited to `android.graphics.Color` and the static `assertFalse` from JUnit. Both come from libraries the file already uses. `ByteArrayOutputStream` stays in use inside the frame helper. `eraseColor`, `getPixel` and the `Color` channel accessors are plain Android graphics calls. The class already runs under native graphics mode, so they operate on real pixels.

A few edge cases need care. The absence assertion in `storage()` runs before any activity exists, so it cannot conflict with the activity's own file handling. The check before the first camera frame comes after pause and resume. That also pins down that starting the screen and opening the camera save nothing. In the album test the absence check sits after the picked picture is written to the cache dir, which is a different path, and before `receiveResult`, so only the result delivery can create `saved`.

What these tests now pin down is that each review shows and stores the picture the user just produced. A reshoot replaces the earlier picture instead of silently keeping it, and the confirmed path points at that latest picture. A regression in any of these would fail with a message naming a path or a colour channel, not a null dereference.

@@ -9,6 +9,7 @@
 package com.jalvirex.mobile.account.idscaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,12 +62,22 @@
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "jalvirex/open/u1_5.jpg");
 
+    /**
+     * Largest per-channel difference allowed when a decoded JPEG pixel is compared with the flat
+     * colour it was made from; lossy encoding never moves a solid colour this far.
+     */
+    private static final int COLOUR_TOLERANCE = 24;
+
     @Before
     public void storage() {
         // Runs before each test: the shadow storage is marked mounted and write permission
         // granted, so that the activity can write the saved file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file left by an earlier test or run would let the read-back checks pass without the
+        // activity writing anything, so each test starts without it.
+        saved.delete();
+        assertFalse(saved.exists());
     }
 
     /**
@@ -90,6 +102,38 @@
         Field field = OpenPhotoView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         return field.get(activity.findViewById(R.id.fxc_kh_takephoto_surface));
+    }
+
+    /**
+     * Decodes the saved file, failing with its path when the activity wrote nothing there or
+     * wrote something that is not a picture.
+     */
+    private Bitmap decodeSaved() {
+        assertTrue("nothing saved at " + saved.getPath(), saved.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a picture: " + saved.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /** An 800×480 camera frame filled with one colour, encoded as a quality-90 JPEG. */
+    private static byte[] frame(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The pixel at the centre of a picture; any pixel of a crop of a flat frame has its colour. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Compares two colours channel by channel, allowing for lossy encoding. */
+    private static void assertColourNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals("green", Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
     }
 
     @Test
@@ -115,13 +159,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(camera(activity));
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Opening, leaving and reopening the screen saves nothing; only a frame does.
+        assertFalse(saved.exists());
         // A blank 800×480 JPEG stands in for the camera frame. The 567×371 asserted below is the
         // size the activity's crop produces from it.
-        Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        activity.onMyJpegCallback(jpeg.toByteArray(), null);
+        activity.onMyJpegCallback(frame(Color.TRANSPARENT), null);
         waitForReview(activity);
-        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap cropped = decodeSaved();
         assertEquals(567, cropped.getWidth());
         assertEquals(371, cropped.getHeight());
         // The review shows the whole picture, fitted to the view's width and centred.
@@ -136,17 +180,23 @@
         assertEquals(review.getWidth(), shown.right, 1);
         assertEquals(review.getHeight() / 2f, shown.centerY(), 1);
 
-        // Reload returns to shooting (label "拍照"). The second frame rewrites the same saved file
-        // before the same button, now in review, confirms.
+        // Reload returns to shooting (label "拍照"). The second frame, solid red, rewrites the
+        // same saved file before the same button, now in review, confirms. Its colour tells it
+        // apart from the blank first picture, so a reshoot that kept the old file fails here.
         activity.findViewById(R.id.fxc_kh_takephoto_btn_reload).performClick();
         assertEquals("拍照", ((Button) activity.findViewById(R.id.fxc_kh_takephoto_btn_takephoto)).getText().toString());
-        activity.onMyJpegCallback(jpeg.toByteArray(), null);
+        activity.onMyJpegCallback(frame(Color.RED), null);
         waitForReview(activity);
+        assertColourNear(Color.RED, centre(decodeSaved()));
         activity.findViewById(R.id.fxc_kh_takephoto_btn_takephoto).performClick();
         // Confirming returns RESULT_OK with the saved path in the "filePath" extra and finishes
-        // the activity.
+        // the activity; the returned file holds the latest, red picture.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        String returned = shadowOf(activity).getResultIntent().getStringExtra("filePath");
+        assertEquals(saved.getPath(), returned);
+        Bitmap confirmed = BitmapFactory.decodeFile(returned);
+        assertNotNull("returned file is not a picture: " + returned, confirmed);
+        assertColourNear(Color.RED, centre(confirmed));
         assertTrue(activity.isFinishing());
     }
 
@@ -159,13 +209,18 @@
         IdentityPhotoActivity activity = IdCardScannerTest.start(IdentityPhotoActivity.class, transformer);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // An 80×60 picture in the cache dir plays the album choice and is handed back as a file
-        // Uri in the result.
-        String picked = BitmapUtils.saveBitmap(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888),
-                activity.getCacheDir().getPath(), "picked.jpg");
+        // An 80×60 blue picture in the cache dir plays the album choice and is handed back as a
+        // file Uri in the result.
+        Bitmap chosen = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        chosen.eraseColor(Color.BLUE);
+        String picked = BitmapUtils.saveBitmap(chosen, activity.getCacheDir().getPath(), "picked.jpg");
+        // Opening the album alone saves nothing; only the returned choice does.
+        assertFalse(saved.exists());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
         waitForReview(activity);
-        // The stored picture keeps the picked width of 80.
-        assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The stored picture keeps the picked width of 80 and is the blue picture that was picked.
+        Bitmap stored = decodeSaved();
+        assertEquals(80, stored.getWidth());
+        assertColourNear(Color.BLUE, centre(stored));
     }
 }
